The artist header lookup on the all-tracks screen does not reliably fall back to the plain artist name. An artist index past the end of the name table is treated as valid and throws an unchecked exception that crashes the background task. A failure in the indexed lookup ends the whole lookup without trying the plain name. Info left on the screen from an earlier run can also block a fresh lookup. The plain artist name should always be tried whenever the indexed lookup is unusable, returns nothing or fails. Each run should start from no info.

Right now loadTracks checks connectivity first. When online, one try block wraps both lookups. If `artist.artistIndex > -1`, it fetches by `ArtistNames.artistNames[artist.artistIndex]`. Then, if `artist.artistInfo` is still null, it fetches by `AllTracksByArtist.artistName`. The catch handles `IOException | ParserConfigurationException | SAXException` by printing the trace and setting `artist.artistInfo` to null. When offline, the else branch sets it to null. The javadoc promises that the plain name is used "when there is no index or when the first lookup returns null". Three paths break that promise.

The first path is the bound check. The condition only looks at the lower end. An index equal to or greater than `ArtistNames.artistNames.length` passes, and the array access throws `ArrayIndexOutOfBoundsException`. That exception is not in the multi-catch, so it escapes doInBackground. On Android that takes down the task's worker and crashes the app, instead of just leaving the header empty. For example, if the table has N entries and the screen gets index N, today's code crashes. With the change, the index is seen as unusable and the lookup goes straight to the plain name.

The second path is the shared try block. If the indexed fetch throws, say an `IOException` or a `SAXException` because the indexed name gives an odd response, control jumps to the catch and the fallback never runs. For example, with index 3 and an indexed fetch that throws `IOException`, today the result is null and the header stays empty. With the change, the plain name is fetched, and if that works the header gets its image. A failure of the first lookup is really just "no info yet", so the plain name should still get its chance.

The third path is state left over from an earlier run. Nothing clears `artist.artistInfo` when connected with an index of -1 or lower. If the field already holds info from an earlier run on the same screen object, the `== null` check skips the plain-name fetch, and binding shows the old image. The offline branch and the catch already overwrite the field with null, so a run is clearly meant to decide the field on its own. Clearing it once at the very start makes that true on every path. It also lets me drop the offline else branch, because the field is already null there.

I keep the fix inside the task. The header comment says the screen object is the only state passed between the background step and binding, and I keep that design. One tempting option is a helper that returns the fetched info and swallows the exceptions. But I don't know the declared type of `artistInfo` from here, so I would have to guess a return type. Instead I give each lookup its own try/catch, using the same multi-catch, the same `printStackTrace` and the same null assignment as today. That is a little repetitive, but it compiles against whatever `ArtistInfoFetcher.fetch` returns and keeps the file's existing error handling.

For the index test I add a small private `hasIndexedName()` that returns true only for `artist.artistIndex > -1 && artist.artistIndex < ArtistNames.artistNames.length`. It returns a boolean rather than the name, so I don't have to assume the table's element type, and the array access stays exactly where it is today. The old comment "An index of -1 or lower means no entry in ArtistNames applies" becomes false, so I reword it to include indexes past the end. The javadoc of loadTracks and the header comment of the class also change to say that the fallback covers failures and that each run starts from cleared info. The comment in the catch about treating failure like being offline moves to the plain-name lookup, where it is still true.

Some edge cases. Offline, the result is null exactly as before, and `connected` is still set before either lookup, so anything that reads it sees the same value. If both lookups throw, both traces are printed and the result is null, so bindResult leaves the header alone as it does today. If the indexed lookup returns non-null, the plain name is not fetched, so the number of network calls in the happy path stays the same. A negative index behaves as before, except that stale info can no longer block the fallback. bindResult itself needs no change, since it already treats null info and a null image URL as "leave the header".

The one difference a caller could notice is that `artist.artistInfo` becomes null as soon as the background step starts. Before, on the connected path with no index, it could keep a stale value. The screen starts the task with `new AllTracksLoadTask(this).execute()`, and it probably does not read the field between starting the task and binding. That is worth checking, though, before relying on it.

A test should pin four behaviours. An index equal to the table length must not throw, and it must reach the plain-name fetch. An exception from the indexed fetch must still lead to a plain-name fetch whose result is kept. A non-null stale `artistInfo` with index -1 must not stop the plain-name fetch. When offline, the field must end up null and `connected` false.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches artist info for the all-tracks screen and then loads the artist's
  * image into its header view. The fetch runs off the main thread and writes artistInfo straight
- * onto the screen. Binding then runs on the main thread and reads that field back, so the screen
- * object is the only state passed between the two steps.
+ * onto the screen, clearing it first so each run decides it afresh. Binding then runs on the main
+ * thread and reads that field back, so the screen object is the only state passed between the
+ * two steps.
  */
 package com.mirelio.music.player.onix.DetailScreens;
 
@@ -45,29 +46,44 @@
 
     /**
      * A lookup by the indexed artist name is tried first; the plain artist name is used when there
-     * is no index or when the first lookup returns null.
+     * is no usable index, when the first lookup returns null or when it fails. Info left over from
+     * an earlier run is cleared before either lookup, so it never stands in for a fresh result.
      */
     protected Void loadTracks(Void... params) {
+        artist.artistInfo = null;
         connected = new InternetChecker(artist.getApplicationContext()).isConnected();
         if(connected) {
-            try {
-                // An index of -1 or lower means no entry in ArtistNames applies.
-                if (artist.artistIndex > -1){
+            // An index of -1 or lower, or one past the end of ArtistNames, means no entry applies.
+            if (hasIndexedName()){
+                try {
                     artist.artistInfo = ArtistInfoFetcher.fetch(artist, ArtistNames.artistNames[artist.artistIndex],
                             AllTracksByArtist.apiKey);
+                } catch (IOException | ParserConfigurationException | SAXException e) {
+                    e.printStackTrace();
+                    // A failed indexed lookup still leaves the plain artist name to try.
+                    artist.artistInfo = null;
                 }
-                if(artist.artistInfo == null)
+            }
+            if(artist.artistInfo == null) {
+                try {
                     artist.artistInfo = ArtistInfoFetcher.fetch(artist, AllTracksByArtist.artistName,
                             AllTracksByArtist.apiKey);
-            } catch (IOException | ParserConfigurationException | SAXException e) {
-                e.printStackTrace();
-                // Any fetch or parse failure is treated like being offline, so binding sees a null
-                // result and leaves the header as it is.
-                artist.artistInfo = null;
+                } catch (IOException | ParserConfigurationException | SAXException e) {
+                    e.printStackTrace();
+                    // Any fetch or parse failure here is treated like being offline, so binding sees
+                    // a null result and leaves the header as it is.
+                    artist.artistInfo = null;
+                }
             }
-        } else
-            artist.artistInfo = null;
+        }
         return null;
+    }
+
+    /**
+     * True only when the screen's index points at an existing entry of ArtistNames.
+     */
+    private boolean hasIndexedName() {
+        return artist.artistIndex > -1 && artist.artistIndex < ArtistNames.artistNames.length;
     }
 
     /**
